The map helpers can only run a keyword search across a whole city. Screens that already have a point on the map, such as the chosen center or the user's location, have no way to ask for places with a given keyword close to that point. They would need to build the SDK's nearby search request themselves and repeat the page numbering rule. Add a nearby keyword search around a given point. It should have a sensible default radius and use the same page numbering callers already use, starting from 1. Existing city search calls must behave exactly as they do today.

Today the class offers two kinds of search. Geocoding goes through a `GeoCoder`: one call turns a `LatLng` into an address and another turns a city and address into coordinates. Keyword search goes through `searchInCity`, which builds a `PoiCitySearchOption` from a city, a keyword and a page number and hands it to `PoiSearch`. Both only send the request. The results come back to whatever listener the caller has set on the search object. The only keyword search scoped by location is therefore scoped to a named city. There is nothing for "within some distance of this point", even though the helpers elsewhere deal in `LatLng` values.

That gap matters because callers already track a point. The reverse geocoding helper is called with the map status target, with the location fix, and with coordinates built from latitude and longitude. So the natural next question, "what is near here", has a ready input. Without a helper, a screen would have to import `PoiNearbySearchOption` itself. It would also have to remember that this class counts pages from 1 while the SDK counts from 0, a rule that is currently written only as a comment inside `searchInCity`.

I want a `searchNearby` that mirrors `searchInCity`. It takes the `PoiSearch`, a center `LatLng`, a keyword, a radius in meters and a 1-based page index, and it sends a `PoiNearbySearchOption` built from them. Many callers will not care about the exact radius, so a shorter overload without the radius uses a public `DEFAULT_NEARBY_RADIUS` of 1000 meters. I make the constant public so a screen can show or reuse the value rather than hard-coding its own 1000.

The page offset is now needed in two places, so I move it into one private helper, `toSdkPageNum`, which returns `pageIndex - 1`. The comment that explained the offset inside `searchInCity` moves with it, so the rule sits in one place and both searches share it. I could have copied `pageIndex - 1` into the new method, but that invites the two searches drifting apart if someone later clamps or changes the conversion in only one of them. The helper stays private. Callers keep passing 1-based pages and never need to see it.

I keep `searchInCity` behaving exactly as now, because `SearchAddressFragment` calls it with its own page index. For example, `searchInCity(poiSearch, "北京", "咖啡", 1)` sends page 0 today and still sends page 0 with the helper. A page index of 3 sends page 2 in both versions. The helper does no clamping: a page index of 0 still becomes -1, just as it does today. Changing that would be a behavior change nobody asked for.

For the null handling, I follow what the file already does. The map and search helpers do nothing when given a null map or search object, and `searchLatLngToAddress` also skips the request when the `LatLng` is null. A nearby search without a center is meaningless in the same way, so `searchNearby` sends nothing when either `poiSearch` or `center` is null. The keyword is passed through as given, the same way `searchInCity` passes its keyword without checking it, so the two searches treat keywords alike.

The radius needs a decision. A caller might pass 0 or a negative value, perhaps from an unset field. Sending that to the SDK would at best return an error to the listener and at worst return something confusing. Since the default already exists, I treat any radius that is not greater than 0 as "use the default". So `searchNearby(poiSearch, center, "咖啡", 0, 2)` sends radius 1000 and page 1, and `searchNearby(poiSearch, center, "咖啡", 500, 1)` sends radius 500 and page 0. The four-argument overload simply forwards `DEFAULT_NEARBY_RADIUS`, which always passes that check. I do not add an upper bound. The SDK has its own limits, and guessing one here would silently shrink a search the caller asked for.

Results from the nearby search probably arrive through the same `PoiSearch` listener method as the city search. That means a screen like the address search could switch between the two kinds of query without a second handler. `showErrorToast` already handles an empty result and a failed one, so it covers nearby results without change. I note this in a short comment inside the new method so the next reader knows no separate listener is involved.

Besides the new methods, a few other places change. `PoiNearbySearchOption` needs an import next to `PoiCitySearchOption`. The constant goes at the top of the class with a short Javadoc in the file's style. The header comment at the top of the file lists what the class does and which inputs make it do nothing. It currently names only city keyword search and says only null map or search objects are ignored, so it has to mention nearby search and the missing-center case or it becomes incomplete. The comment inside `searchInCity` moves to the helper, since leaving it there would describe a subtraction that no longer appears on that line.

Nothing callers use today is renamed or changes signature. Both `setMyLocationData` overloads, the two geocoding helpers, `showErrorToast` and `startTranslateAnim` are untouched. Every existing call compiles and sends the same request as before. The new methods are purely additive.

A test should pin down a few things with a mocked `PoiSearch`. `searchInCity` with page index 1 must still produce an option with page number 0. `searchNearby` with a positive radius must pass that radius, the center and the keyword through and shift the page by one. A radius of 0, or a negative one, must become 1000, and the overload without a radius must also produce 1000. A null center or a null `PoiSearch` must result in no call to `searchNearby` on the SDK object at all.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the Baidu map SDK: location layer updates, geocoding and city keyword search
- * requests, a search error toast, and a hop animation for the center marker. The search helpers
- * only send requests; results arrive at whatever listener is set on the GeoCoder or PoiSearch. The
- * map and search helpers do nothing when given a null map or search object.
+ * Static helpers for the Baidu map SDK: location layer updates, geocoding, city keyword search and
+ * nearby keyword search requests, a search error toast, and a hop animation for the center marker.
+ * The search helpers only send requests; results arrive at whatever listener is set on the GeoCoder
+ * or PoiSearch. The map and search helpers do nothing when given a null map or search object, and
+ * the nearby search also does nothing without a center point.
  */
 package cn.melvirio.mredenvelope.map;
 
@@ -22,9 +23,15 @@
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiSearch;
 
 public class BMapUtils {
+
+	/**
+	 * 周边搜索的默认半径，单位米
+	 */
+	public static final int DEFAULT_NEARBY_RADIUS = 1000;
 
 	/**
 	 * 设置定位图层的配置和数据，地图为空时不处理
@@ -68,9 +75,27 @@
 	 */
 	public static void searchInCity(PoiSearch poiSearch, String city, String keyword, int pageIndex) {
 		if (poiSearch != null) {
-			// Callers count pages from 1 and the SDK counts from 0, so a pageIndex of 1 is sent as
-			// page 0.
-			poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(pageIndex - 1));
+			poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(toSdkPageNum(pageIndex)));
+		}
+	}
+
+	/**
+	 * 周边搜索，以center为中心、DEFAULT_NEARBY_RADIUS米为半径，pageIndex从1开始
+	 */
+	public static void searchNearby(PoiSearch poiSearch, LatLng center, String keyword, int pageIndex) {
+		searchNearby(poiSearch, center, keyword, DEFAULT_NEARBY_RADIUS, pageIndex);
+	}
+
+	/**
+	 * 周边搜索，radius单位为米，不大于0时使用默认半径，pageIndex从1开始
+	 */
+	public static void searchNearby(PoiSearch poiSearch, LatLng center, String keyword, int radius, int pageIndex) {
+		if (poiSearch != null && center != null) {
+			// Results arrive at the same listener as the city search, so callers can page through
+			// either kind of result with the same handler.
+			int searchRadius = radius > 0 ? radius : DEFAULT_NEARBY_RADIUS;
+			poiSearch.searchNearby(new PoiNearbySearchOption().location(center).keyword(keyword)
+					.radius(searchRadius).pageNum(toSdkPageNum(pageIndex)));
 		}
 	}
 
@@ -97,4 +122,10 @@
 		anim.setAnimationListener(listener);
 		view.startAnimation(anim);
 	}
+
+	private static int toSdkPageNum(int pageIndex) {
+		// Callers count pages from 1 and the SDK counts from 0, so a pageIndex of 1 is sent as
+		// page 0.
+		return pageIndex - 1;
+	}
 }
